The start page explains both ways of adding a server in one paragraph and puts the two buttons in a separate row beneath it. Readers have to match each half of a sentence to a button, and the buttons differ in width, so the row looks unfinished. Each way of adding a server should appear as its own entry: its button with its explanation right beside it, buttons the same width, and the entries held at the top left of the page. What each button does must stay exactly as it is today.

Today the constructor builds a vertical BoxLayout with three children. The first is the heading label, which update() fills in. The second is a fixed HTML label whose two lines cover connecting to a server module and adding a test server whose settings are kept on this computer. The third is a JPanel with a left-aligned FlowLayout and a 5-pixel gap that holds the two buttons side by side. The explanation and the buttons are laid out separately, so nothing on screen ties "Connect to Server..." to the first line or "Add Test Server" to the second. The reader has to work that out.

The buttons also take their own preferred widths from their captions. "Connect to Server..." is longer than "Add Test Server", so the row has two unequal buttons. The description block is one piece of text, so it cannot be split to sit beside each one.

What I want is a small two-column grid. Each way of adding a server gets its own row, with the button in the first column and a one-line explanation in the second. GridBagLayout is in the standard library and suits this well. Filling the button horizontally in a shared first column makes both buttons as wide as the wider one, so they line up, and the explanations start at a common x position. The connect button takes row 0 and the test button row 1.

I considered keeping the FlowLayout row and only rewording the paragraph above it. That leaves the mapping from text to button implicit, which is the actual weakness. I also considered putting each button and its label in a horizontal Box of its own inside the vertical BoxLayout. That would keep the explanations together with their buttons, but the buttons would keep their own widths and the explanations would start at different x positions. The grid fixes both problems, and the rest of the page can stay a BoxLayout.

To keep the constructor readable I want one private static helper that places a button and its description into a given row, and a second that fills the space below the last row. Both are static because they touch only the panel passed to them, not the start page's state. Each option is then three lines in the constructor: create the button, attach the same listener as before, and hand both to the helper with a row number. The listeners ButtonConnectAction and ButtonAddTestAction stay as they are. The dialog, the null check in addServer and the exception routing through IUIMessageHandler are untouched, so the buttons behave exactly as they do now.

The second helper matters because of how BoxLayout sizes its children. On a Y_AXIS box, a JPanel is usually allowed to grow far beyond its preferred size, so the options panel will probably be stretched to the rest of the page. If every GridBag weight is zero, GridBagLayout centres its content in that space, and the rows would float in the middle of the content area. Two settings prevent this. The description column gets weightx 1.0 with a LINE_START anchor, so extra width goes to the right of the text. A glue component spans both columns in the row after the last option with weighty 1.0, so extra height goes below the rows. Together they keep the grid pinned to the top left. The existing setAlignmentX(LEFT_ALIGNMENT) call stays on the new panel, and I will reword its comment to speak of option rows instead of a button row.

The intro label keeps its place between the heading and the options, but its text becomes a short lead-in, "Choose how to add a server:". The two lines it carried now live beside their buttons. "Connect to a server module to manage its rules, templates and tools." goes next to the connect button. "Add a test server whose settings are kept on this computer." goes next to the test button. The wording stays close to the current paragraph, so nothing a user has learned about either option changes. Only its position does.

Spacing follows the current look. The old FlowLayout used a 5-pixel horizontal gap between the buttons. In the grid I give each cell 5 pixels of bottom inset to separate the rows, and 10 pixels to the right of each button to separate it from its description. The panel's own EmptyBorder of 10 on all sides and the heading label are not affected.

Imports change with the layout. FlowLayout is no longer used, so its import goes. GridBagLayout, GridBagConstraints and Insets from java.awt, and Box from javax.swing for the glue, come in. No new calls leave the standard library or the code already present here.

For an example, take the page in both layouts after update() runs with an application named "MSH" at version 1.2.3. update() is unchanged, so the heading reads "MSH 1.2.3" in both layouts. Today the page then shows a two-line paragraph followed by one row of two buttons of unequal width, 5 pixels apart. With the grid it shows "Choose how to add a server:" followed by two rows. The first has an equal-width "Connect to Server..." button with its description to the right. The second has "Add Test Server" with its description. If the window is enlarged, the rows stay at the top left and the empty space collects on the right and at the bottom.

Edge cases are limited. If the window is narrower than a row, a plain-text JLabel in the description column is truncated with an ellipsis rather than wrapped. The old paragraph did not reflow either, because it used fixed line breaks. The heading stays blank until update() runs, as its field comment says, and this work does not touch it. The public surface is unchanged: the constructor still takes an IContext, getTitle() still returns "Start Page", and update() still sets the state to NORMAL. StartPageNode, which builds the panel with its context and reads the title, continues to work as before.

A test should build the panel with a stub context and check the layout. The options panel should hold both buttons with their captions "Connect to Server..." and "Add Test Server". Each button should share a grid row with a label carrying its description. After layout, both buttons should report the same width and x position. Clicking each button through doClick should still reach addServer, which a recording CommandsDispatcher can confirm, and a cancelled connect dialog should still send nothing.

@@ -9,10 +9,13 @@
  */
 package msh.app.lib.ui.panel.content.startpage;
 
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,21 +54,60 @@
 
 		wndLabelApplication = new JLabel();
 		add(wndLabelApplication);
-		add(new JLabel("<html><br>Connect to a server module to manage its rules, templates and tools,<br>or add a test server whose settings are kept on this computer.<br><br></html>"));
+		add(new JLabel("<html><br>Choose how to add a server:<br><br></html>"));
 
-		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		// In the vertical BoxLayout this makes the button row line up on the left with the labels
-		// above it, instead of using JPanel's centred default.
-		panelButtons.setAlignmentX(LEFT_ALIGNMENT);
-		add(panelButtons);
+		JPanel panelOptions = new JPanel(new GridBagLayout());
+		// In the vertical BoxLayout this makes the option rows line up on the left with the labels
+		// above them, instead of using JPanel's centred default.
+		panelOptions.setAlignmentX(LEFT_ALIGNMENT);
+		add(panelOptions);
 
 		JButton wndButtonConnect = new JButton("Connect to Server...");
 		wndButtonConnect.addActionListener(new ButtonConnectAction());
-		panelButtons.add(wndButtonConnect);
+		addOption(panelOptions, 0, wndButtonConnect, "Connect to a server module to manage its rules, templates and tools.");
 
 		JButton wndButtonAddTest = new JButton("Add Test Server");
 		wndButtonAddTest.addActionListener(new ButtonAddTestAction());
-		panelButtons.add(wndButtonAddTest);
+		addOption(panelOptions, 1, wndButtonAddTest, "Add a test server whose settings are kept on this computer.");
+
+		addFiller(panelOptions, 2);
+	}
+
+	/**
+	 * Puts one way of adding a server into its own row: the button in the first column and its
+	 * explanation beside it. The buttons fill the shared first column, so they all get the width
+	 * of the widest one and line up.
+	 */
+	private static void addOption(JPanel panel, int row, JButton button, String description) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(0, 0, 5, 10);
+		panel.add(button, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		// Extra width goes to the right of the explanations, not around the rows.
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(0, 0, 5, 0);
+		panel.add(new JLabel(description), c);
+	}
+
+	/**
+	 * Takes up the space below the last option row. The vertical BoxLayout stretches the options
+	 * panel, and without this the rows would be centred in it instead of staying at the top.
+	 */
+	private static void addFiller(JPanel panel, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 2;
+		c.weighty = 1.0;
+		panel.add(Box.createGlue(), c);
 	}
 
 	@Override
